When a user has no recharge or withdrawal records, the empty screen is a dead end: the only refresh gesture belongs to the list, which isn't on screen then. Tapping the empty screen should fetch the records again, so new records appear without leaving the page.

Today the only way to reload from the start is the onRefresh callback registered on rechargelistView. It sets page to 1, turns load-more back on and calls getData. That gesture needs the list to be on screen. When there are no rows, the response handling probably hides the list and shows emptyLayout instead, and initView attaches nothing to emptyLayout. A user who opens the page just before a record is registered therefore has to leave and come back.

The natural fix is to make emptyLayout itself tappable and have the tap do what a pull does. Keeping the list visible beneath the empty layout would preserve the gesture, but it would mean changing the visibility handling for both record types. A bare getData call from the tap would not be enough either: an empty page is also a short one, so load-more has probably been switched off by then and has to be switched on again. Since the tap and the pull need the same three steps, I move them into one private method that both call. refreshComplete stays in onRefresh, because only the pull starts that header animation.

Take recordType "2" with no rows and page at 1. A tap on the empty layout currently does nothing; afterwards it keeps page at 1, enables load-more and requests withdrawals again. For a pull while page is 3, both the present and the new lines set page to 1 and send one request, so refreshing behaves as before.

Repeated taps each send another page 1 request. That should be harmless, provided a page 1 response replaces the rows and does not append to them, which is worth confirming. A test should pin down that a tap requests page 1 with the same recordType and re-enables load-more, and that a pull still calls refreshComplete. It also has to be checked that no child of the empty layout consumes the touch.

@@ -106,11 +106,7 @@
         rechargelistView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and re-enables load-more, which a short page may have
-                // turned off; the page-1 response then clears datas and installs a fresh adapter.
-                page = 1;
-                rechargelistView.setLoadingMoreEnabled(true);
-                getData(recordType);
+                reloadFirstPage();
                 rechargelistView.refreshComplete();
             }
 
@@ -123,8 +119,26 @@
                 rechargelistView.loadMoreComplete();
             }
         });
+        // The list is hidden while there are no rows, so pull-to-refresh is out of reach then; a
+        // tap on the empty layout takes its place.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         getData(recordType);
 
+    }
+
+    /**
+     * Restarts at page 1 and re-enables load-more, which a short page may have turned off; the
+     * page-1 response then clears datas and installs a fresh adapter.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        rechargelistView.setLoadingMoreEnabled(true);
+        getData(recordType);
     }
 
     /**
